An access point's connected clients arrive as two separate lists, one for wlan0 and one for wlan1, and either may be null when the JSON lacks its key. Every screen that wants to know who is connected, or how many, has to check both lists, join them, and repeat that for each access point. Let the response answer this itself, per access point and for the whole network: the joined clients in a predictable order, and their number. Missing lists should count as no clients, and the existing per-interface getters must keep returning what they return today.

The response splits the clients of an access point by interface. NetworkInfoBean holds wlan0ConnectedClients and wlan1ConnectedClients, each mapped from its own JSON key, and the getters hand those fields back as they are. The comment above the fields spells out the consequence: either list may be null when its key is missing, so callers check both before merging. That sentence describes work the class leaves to everyone who uses it.

The split suits the wire format but not the usual questions. A client list or a client counter probably cares first about who is connected, and only sometimes about which interface they use. Today the answer takes two null checks and a join for one access point, and a loop with the same checks for the network. Each copy of that code can forget a check or join the lists in a different order, and then two screens disagree about the same response.

I want the merge to live beside the data, at two levels. NetworkInfoBean gets getConnectedClients and getConnectedClientCount for its own two lists. The outer response gets getAllConnectedClients and getConnectedClientCount, which walk networkInfo and rely on the methods of each entry. That keeps the knowledge of the two interfaces in the bean, so the outer class never touches the wlan fields itself.

The obvious alternative is to make the two existing getters return an empty list in place of null. I decide against it because it changes what current callers receive: a null presently tells them that the key was absent, and some code may act on that. It also solves only half of the problem, since the join would still be repeated everywhere. Leaving both getters alone and adding merged views beside them is the compatible route.

Another option is to build the merged list once and keep it in a field. The setters for both lists and for networkInfo make that fragile, because every one of them would have to refresh it, and a caller may also modify a list it got from a getter. Building the result on each call always reflects the current fields, and the lists here are probably short enough that copying references is cheap.

The returned list is a new ArrayList each time. If I returned wlan0ConnectedClients directly whenever the other list is null, sorting or filtering the result would sometimes reorder the parsed data and sometimes not, depending on what the access point reported. A fresh list makes the behaviour uniform: the caller may rearrange it freely, while the client objects inside are still the shared ones.

Order needs to be stated rather than left to chance. Within an entry wlan0 comes before wlan1, the order in which the fields are declared, and across the network the entries keep the order they have in networkInfo. I do not remove duplicates. A client that roams could conceivably be reported twice, but deciding that two WlanClientModel objects are the same device needs an identity rule that belongs to that model, so the merged view reports exactly what the response lists.

Take a response with two entries. The first has clients A and B under wlan0 and no wlan1 key; the second has C under wlan0 and D under wlan1. Under the present lines getWlan1ConnectedClients on the first entry returns null, and asking that for its size throws a NullPointerException unless the caller guards it. With the new methods the first entry gives A, B and a count of 2, the second gives C, D and a count of 2, and the response gives A, B, C, D and a count of 4.

Now take a response without any access-point list, so that networkInfo is null. A caller looping over it directly fails. getAllConnectedClients returns an empty list and the outer getConnectedClientCount returns 0. A null entry inside networkInfo, which a JSON null in the array would produce, is skipped by both methods, so they cannot disagree on that case. The counts add list sizes instead of building a list just to measure it, and they match the size of the merged list because addAll keeps every element.

The parsing side stays untouched. Gson maps these classes through the SerializedName annotations on fields, and I add methods only, with no new field that could end up in the JSON. One thing does deserve a check: both classes implement Serializable, and I see no declared serialVersionUID beside the class declarations, so the default identifier probably shifts when public methods are added. Passing the object around within one running app is fine; whether anything stores it on disk with Java serialization still has to be checked.

Some comments have to move with the behaviour. The remark that callers check both lists before merging stops being the right advice, so it should point to getConnectedClients instead. The two per-interface getters gain a short note that they return the parsed value and may be null, because with a merged getter next to them a reader could otherwise assume they are equally safe. The description at the top of the file should also mention that the lists can be read merged. For the code itself, ArrayList is the only new import.

A test should pin the order with distinct clients on both interfaces of two entries, and cover an entry with only wlan0, one with only wlan1 and one with neither. It should cover a null networkInfo and a null entry, and assert that each count equals the size of the matching list. Clearing a returned list and asking again should give the full result, which proves the parsed lists are not exposed. Finally, it should assert that getWlan0ConnectedClients and getWlan1ConnectedClients still return null for an absent key, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response listing access-point entries, each with a status, name, two timestamps and
  * connected-client lists for the wlan0 and wlan1 interfaces. The shared ResponseModel travels
- * alongside the list.
+ * alongside the list. The per-interface client lists can also be read merged, for one entry or for
+ * the whole response.
  */
 package com.android.netgeargenie.wifi;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiClientApiResponse implements Serializable {
@@ -38,6 +40,37 @@
         this.networkInfo = networkInfo;
     }
 
+    /**
+     * Returns the clients of all access points in one new list, in the order of the entries and
+     * wlan0 before wlan1 within an entry. The list is empty, never null, when there are none.
+     */
+    public List<WlanClientModel> getAllConnectedClients() {
+        List<WlanClientModel> clients = new ArrayList<>();
+        if (networkInfo != null) {
+            for (NetworkInfoBean info : networkInfo) {
+                if (info != null) {
+                    clients.addAll(info.getConnectedClients());
+                }
+            }
+        }
+        return clients;
+    }
+
+    /**
+     * Returns the number of clients that getAllConnectedClients() would list.
+     */
+    public int getConnectedClientCount() {
+        int count = 0;
+        if (networkInfo != null) {
+            for (NetworkInfoBean info : networkInfo) {
+                if (info != null) {
+                    count += info.getConnectedClientCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public static class NetworkInfoBean implements Serializable {
 
         /**
@@ -59,7 +92,7 @@
 
         /**
          * The two lists come from separate keys and are independent; either may be null when its
-         * key is missing, so callers check both before merging.
+         * key is missing. getConnectedClients() merges them and takes a missing list as empty.
          */
         @SerializedName("wlan0ConnectedClients")
         private List<WlanClientModel> wlan0ConnectedClients;
@@ -90,6 +123,9 @@
             this.apName = apName;
         }
 
+        /**
+         * Returns the wlan0 clients as parsed, so null when their key is missing.
+         */
         public List<WlanClientModel> getWlan0ConnectedClients() {
             return wlan0ConnectedClients;
         }
@@ -98,6 +134,9 @@
             this.wlan0ConnectedClients = wlan0ConnectedClients;
         }
 
+        /**
+         * Returns the wlan1 clients as parsed, so null when their key is missing.
+         */
         public List<WlanClientModel> getWlan1ConnectedClients() {
             return wlan1ConnectedClients;
         }
@@ -105,5 +144,29 @@
         public void setWlan1ConnectedClients(List<WlanClientModel> wlan1ConnectedClients) {
             this.wlan1ConnectedClients = wlan1ConnectedClients;
         }
+
+        /**
+         * Returns the clients of both interfaces in one new list, wlan0 before wlan1. The list is
+         * empty, never null, when there are none; changing it leaves the parsed lists alone.
+         */
+        public List<WlanClientModel> getConnectedClients() {
+            List<WlanClientModel> clients = new ArrayList<>();
+            if (wlan0ConnectedClients != null) {
+                clients.addAll(wlan0ConnectedClients);
+            }
+            if (wlan1ConnectedClients != null) {
+                clients.addAll(wlan1ConnectedClients);
+            }
+            return clients;
+        }
+
+        /**
+         * Returns the number of clients that getConnectedClients() would list.
+         */
+        public int getConnectedClientCount() {
+            int wlan0Count = wlan0ConnectedClients == null ? 0 : wlan0ConnectedClients.size();
+            int wlan1Count = wlan1ConnectedClients == null ? 0 : wlan1ConnectedClients.size();
+            return wlan0Count + wlan1Count;
+        }
     }
 }
